Analytics session starts and ends are not kept in pairs. Ending a session always queues an end task on the analytics service, even when analytics are disabled or no session was ever started, so the service is asked to close sessions that never opened. Calling start twice without an end queues two starts, and the first of them never gets an end of its own. Ends should be queued only for a session that was actually started, and a session already started should not be started again. A session that began while analytics were enabled must still be ended after the setting is turned off.

Both `startSession` and `endSession` hand a small `Task` to `taskExecutor.runTask`. When that task runs, it queues a `StartSessionTask` or an `EndSessionTask` on `analyticsService.taskExecutor`. The start path first reads the analytics-enabled setting through `SettingsProvider.getResourceByKey` and queues nothing unless it reads "true", ignoring case. The end path has no condition at all, and its own comment says so: an end is queued even when analytics are off. Nothing in this class remembers whether a start was ever queued, so the two calls are not linked in any way.

That is where the mismatches come from. If analytics are disabled and the app calls `startSession` and then `endSession`, no start is queued but an `EndSessionTask` still is, so the service is asked to end a session it never began. If analytics are enabled and the app calls `startSession` twice and then `endSession`, two `StartSessionTask`s and one `EndSessionTask` reach the service's executor, and one of the starts is left open. The service probably tracks a single current session, so the extra start and the stray end can both upset its state.

The code suggests an obvious quick fix: give `endSession` the same enabled check that `startSession` has. I don't want that. The setting is read when the task runs, so if analytics are turned off between a start and its end, the end would be skipped and the session would stay open for good. What matters for an end is whether a start went out, not what the setting says now. So I track that directly in the manager: a boolean `sessionOpen` that becomes true once a start is queued and false again once the matching end is queued. The start path keeps its enabled check. An end no longer looks at the setting at all.

The flag and the queuing have to change together. The two `runTask` tasks may run on different threads, and a bare atomic flag would let an end clear the flag, then a new start set it and queue its task, and only then the end queue its own, which reverses the order on the service's executor. So I put the check, the `queueLocationTask` call and the flag change inside one `synchronized` block on a private lock object. I set the flag only after `queueLocationTask` returns, so if queuing throws, the flag stays as it was. This needs nothing beyond the language itself, so there are no new imports. The lock is private and final, and the new fields are private, so nothing outside the class depends on them.

Here are the cases with real values. Analytics disabled, then `startSession` and `endSession`: today no start is queued and one end is queued. Afterwards nothing is queued, and the log shows "no analytics session to end". Analytics enabled, then `startSession`, `startSession`, `endSession`: today two starts and one end go out. Afterwards one start and one end go out, and the second call logs "analytics session already started". Analytics enabled, `startSession`, then the setting switches to false, then `endSession`: an end is queued both today and afterwards, because the end no longer reads the setting. After an end, the flag is false again, so a later `startSession` opens a new session normally.

Callers will notice one thing. `endSession` no longer always queues an `EndSessionTask`, and repeated `startSession` calls no longer each queue a start. Both methods keep their signatures and still return at once. The `analyticsService` field stays package-visible and unchanged. The manager is built once in `UmManagerProvider`, so there is one flag per provider. That matches the single session the service probably holds. `GeoLocationTask` keeps an `AnalyticsManager` reference, probably only to read the service's session state, so it is unaffected. Whether anything else starts sessions on the service directly, bypassing this manager, still has to be checked. If something does, this flag would not know about those sessions.

Some comments become false and need updating. The header comment of the file says ending is queued with no check, and the comment inside `endSession` says the same. Both have to describe the new pairing instead. The javadoc of `endSession` should say the end is queued only for a started session, and that the setting is not consulted.

A test should use a fake `TaskPreExecutor` that runs tasks at once and a mocked service executor. It should check that disabled analytics queue neither a start nor an end, and that start, start, end gives exactly one of each. It should also check that start, then disabling analytics, then end still queues the end, and that start, end, start, end gives two full pairs in order.

@@ -1,9 +1,10 @@
 /*
  * Public analytics session API that hands start and end requests to the task executor. Those tasks
  * then queue session tasks on the analytics service's own executor. Starting depends on an
- * analytics-enabled setting, which is read when the task runs; ending is queued with no check. The
- * analytics service field is package-visible so other tasks in this package can read its session
- * state.
+ * analytics-enabled setting, which is read when the task runs; ending depends only on whether a
+ * start was queued and not yet ended, so starts and ends stay paired whatever the setting does in
+ * between. The analytics service field is package-visible so other tasks in this package can read
+ * its session state.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -22,6 +23,15 @@
      * Package-visible so GeoLocationTask can reach the service's session holder.
      */
     AnalyticsService analyticsService;
+    /**
+     * Guards {@link #sessionOpen} and the queuing of start and end tasks, so the order in which
+     * the flag flips matches the order in which the tasks reach the service's executor.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from the moment a start is queued until the matching end is queued.
+     */
+    private boolean sessionOpen;
 
     public AnalyticsManager(
             final TaskPreExecutor taskExecutor,
@@ -44,8 +54,17 @@
                 // at call time.
                 if ("true".equalsIgnoreCase(
                         SettingsProvider.getResourceByKey(analyticsService.settingsProvider.KEY_ANALYTICS_ENABLED))) {
-                    UmLog.status("queuing analytics session start");
-                    analyticsService.taskExecutor.queueLocationTask(new StartSessionTask(analyticsService));
+                    synchronized (sessionLock) {
+                        // A second start before an end would leave the first session with no
+                        // end of its own, so only one start is queued until an end follows it.
+                        if (sessionOpen) {
+                            UmLog.status("analytics session already started");
+                        } else {
+                            UmLog.status("queuing analytics session start");
+                            analyticsService.taskExecutor.queueLocationTask(new StartSessionTask(analyticsService));
+                            sessionOpen = true;
+                        }
+                    }
                 }
                 return null;
             }
@@ -54,7 +73,9 @@
 
 
     /**
-     * Queues the end of an analytics session.
+     * Queues the end of the analytics session, if a start was queued and has not been ended yet.
+     * The analytics-enabled setting is not consulted, so a session started while analytics were
+     * enabled is still ended after they are turned off.
      */
     @Override
     public final void endSession() {
@@ -62,9 +83,17 @@
         taskExecutor.runTask(new Task() {
             @Override
             public final Object execute() {
-                UmLog.status("queuing analytics session end");
-                // There is no enabled check here, so an end is queued even when analytics are off.
-                analyticsService.taskExecutor.queueLocationTask(new EndSessionTask(analyticsService));
+                synchronized (sessionLock) {
+                    // Only an open session gets an end; without a start, the service would be asked
+                    // to close a session that was never opened.
+                    if (!sessionOpen) {
+                        UmLog.status("no analytics session to end");
+                        return null;
+                    }
+                    UmLog.status("queuing analytics session end");
+                    analyticsService.taskExecutor.queueLocationTask(new EndSessionTask(analyticsService));
+                    sessionOpen = false;
+                }
                 return null;
             }
         });
